The ambassador confirmation screen draws the avatar view even when no ambassador id is known yet. If the selected ambassador, the join response and the CGWC user info are all empty, the avatar view is simply given an empty id, and the host has no way to show anything else. Let a host choose what appears on the screen until an id arrives, and offer a ready-made waiting view with a progress indicator, a text and a button, so the user is not stuck if no id ever comes. Hosts that do not ask for this must see no difference.

The confirmation screen derives its ambassador id from three sources in a fixed order: selectedAmbassador, then ambassadorGlobalId in cgwcTakePartState, then the one under userInfo in cgwcInfoState. When all three are null, the chain ends in an empty string, and AvatarLoadingComposable is called with that string exactly as if it were a real id. At that point the information that no id is known is gone, and nothing in the screen or its parameters lets a host react to it.

That state is easy to reach. All three values come from collectAsState on view-model flows, and two of them are read through data?.data, which looks like a wrapped server response. Until such a response arrives, or if it never arrives, the chain has nothing to offer unless the user has already selected an ambassador. I don't know how AvatarLoadingComposable treats an empty id, and it may well have a loading state of its own, so I don't want to claim that it breaks. The gap is that the host cannot decide what to show.

The cause is that the fallback is applied too early. If ambassadorGlobalId stays nullable, the screen can tell an unknown id from a known one, and the empty string only has to appear where AvatarLoadingComposable is actually called. The order of the sources doesn't need to change, and the expression for the id only loses its last step.

For the host I want a composable slot, pendingContent, rather than a boolean that switches on a fixed spinner. A boolean would force this screen to pick a text and an action itself, and it has no wording for either. A slot leaves those choices to the host, and a null slot naturally means that the screen behaves as it does today.

I considered simply skipping AvatarLoadingComposable while the id is unknown, for everyone. That would leave a plain black screen for every existing host, and if the avatar view does handle an empty id sensibly, it would take that away from them. An explicit choice by the host is safer, so the condition needs both a null id and a non-null slot before anything different is drawn.

The parameter can't just be appended with a default value. onClickSwitch is the last parameter today, so a caller may pass it as a trailing lambda, and in Kotlin a trailing lambda always binds to the last parameter. With a defaulted pendingContent at the end, such a lambda would become the pending view and onClickSwitch would be missing, which doesn't compile. Putting the slot before onClickSwitch would instead break callers that pass the callback by position.

An overload avoids both problems. The two-parameter showAmbassadorConfirmation keeps its signature and delegates with pendingContent = null, and the three-parameter version holds the body. Since pendingContent has no default there, a call with two arguments matches only the old signature and there is no ambiguity. The price is one small forwarding function, which I find acceptable for a public composable.

Take a first example in which selectedAmbassador and cgwcTakePartState are null and cgwcInfoState starts null and later carries "amb_3". Today AvatarLoadingComposable is called with "" first and then with "amb_3". With a slot supplied, the pending view is drawn first, and the first call to AvatarLoadingComposable already has "amb_3". Without a slot the sequence is "" and then "amb_3", the same as now.

As a second example, selectedAmbassador holds "amb_7" when the screen opens. collectAsState is called without an initial value, so these are state flows and the first composition reads the current value. The id is "amb_7" immediately, and the avatar view is drawn with it under the present code and under the new code, slot or no slot. A host that supplies a pending view therefore doesn't get a flash of it when the id is already there.

The id can also become unknown again, for instance if the selection is cleared while the other two sources are still null. The pending view then comes back, because the condition is evaluated from the current flow values and not latched. I prefer that to remembering the last id, since confirming an ambassador who is no longer selected would be misleading. showHowItWorks is remembered in the screen function above the branch, so that flag survives the switch between the two views, while any state inside AvatarLoadingComposable starts afresh.

The harder case is an id that never arrives, because a request fails or the user has no ambassador. A bare spinner would then be a dead end, especially since the avatar view that receives onClickSwitch isn't on screen. That is why the ready-made view, showAmbassadorPending, takes an action as well as a text, and why neither the label nor the callback has a default. A host will typically pass the same callback it uses for onClickSwitch, but a retry works equally well.

showAmbassadorPending is a centred Column that fills the space it is given, with a white CircularProgressIndicator, the text, and CgwcPrimaryButton at the bottom. White fits because the surrounding container paints Color.Black. Background, insets and the existing test tag stay on that container, so a pending view of any kind gets them without repeating them. The indicator and the column arrangement need two imports, CircularProgressIndicator from material3 and Arrangement from the foundation layout package. The comments that say the id falls back to an empty string have to be updated too, because that holds only when no slot is given.

Tests should fix the branch rather than the layout. With all three flows null and a slot supplied, the slot's content exists inside lobby_v2_cgwc_ambassador_selection_confirmation; once cgwcInfoState emits an id, that content is gone. The same transition should be checked for the selected ambassador and for the join response, because each of them alone must be enough to end the waiting. A case with an id present from the start should show that the slot is never composed.

Two more checks guard compatibility. The two-parameter call with a trailing lambda must compile and, with all flows null, must still reach AvatarLoadingComposable. For showAmbassadorPending, a click on lobby_v2_cgwc_ambassador_pending_button should call onClickAction once, and the given text should be displayed. How the button looks next to the rest of the lobby still has to be checked on a device, since its 48.dp height and the 24.dp spacing are my choice and not taken from a dimension resource.

@@ -2,7 +2,8 @@
  * Builds the Compose views for the CGWC ambassador confirmation: a full-screen confirmation view,
  * a logo header and a footer. The confirmation view reads three view-model flows to choose an
  * ambassador id, then passes that id, the configured background, a shared how-it-works flag and
- * the switch callback to AvatarLoadingComposable. The logo view sizes itself from dimension
+ * the switch callback to AvatarLoadingComposable; a caller can supply a pending view that is drawn
+ * instead for as long as none of the flows has an id. The logo view sizes itself from dimension
  * resources and splits its text into a header and a subtitle for CgwcAmbassadorConfirmation. The
  * footer stacks the primary button, CgwcHowItWorks and a full T&C title, and owns a flag that
  * shows CgwcDismiss.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,25 @@
 
 @Composable
 fun showAmbassadorConfirmation(vm: LobbyV2ViewModel, onClickSwitch: () -> Unit) {
+    showAmbassadorConfirmation(vm, onClickSwitch, pendingContent = null)
+}
+
+/**
+ * Confirmation screen with a view of the caller's choice for the time in which no ambassador id is
+ * known. This is an overload and not a default argument, so that onClickSwitch can still be passed
+ * as a trailing lambda to the two-parameter version.
+ *
+ * @param vm source of the three flows the ambassador id is taken from
+ * @param onClickSwitch handed to AvatarLoadingComposable
+ * @param pendingContent drawn instead of AvatarLoadingComposable while no flow has an id, for
+ * example [showAmbassadorPending]; null draws AvatarLoadingComposable with an empty id
+ */
+@Composable
+fun showAmbassadorConfirmation(
+    vm: LobbyV2ViewModel,
+    onClickSwitch: () -> Unit,
+    pendingContent: (@Composable () -> Unit)?,
+) {
     // Remembered so it survives recomposition; it starts false and is handed to
     // AvatarLoadingComposable, which can read or change it.
     val showHowItWorks = remember {
@@ -57,19 +79,74 @@
     // Selected ambassador first, then the join response, then the user info from the CGWC info
     var ambassadorGlobalId = selectedAmbassador.value
         ?: cgwcTakePartState.value?.data?.data?.ambassadorGlobalId
-        ?: cgwcInfoState.value?.data?.data?.userInfo?.ambassadorGlobalId ?: ""
-
-    // Fills the screen on black inside the lobby insets; when all three sources are null, the id
-    // passed down falls back to an empty string.
+        ?: cgwcInfoState.value?.data?.data?.userInfo?.ambassadorGlobalId
+
+    // Fills the screen on black inside the lobby insets; when all three sources are null, the
+    // pending view is drawn if there is one, otherwise the id passed down falls back to an empty
+    // string.
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)
         .lobbyScreenInsets()
         .testTag("lobby_v2_cgwc_ambassador_selection_confirmation"),
         content = {
-            AvatarLoadingComposable(backgroundConst, showHowItWorks, ambassadorGlobalId, onClickSwitch)
+            if (ambassadorGlobalId == null && pendingContent != null) {
+                pendingContent()
+            } else {
+                AvatarLoadingComposable(
+                    backgroundConst,
+                    showHowItWorks,
+                    ambassadorGlobalId ?: "",
+                    onClickSwitch
+                )
+            }
         }
     )
+}
+
+/**
+ * Ready-made pending view for [showAmbassadorConfirmation]: a progress indicator, a text and a
+ * button. The button is the user's way on when no ambassador id ever arrives, so the caller has to
+ * say what it does.
+ *
+ * @param text shown below the progress indicator
+ * @param actionText label of the button
+ * @param onClickAction called when the button is clicked
+ */
+@Composable
+fun showAmbassadorPending(
+    text: String,
+    actionText: String,
+    onClickAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .testTag("lobby_v2_cgwc_ambassador_pending"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        CgwcPrimaryButton(
+            actionText,
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            testTag = "lobby_v2_cgwc_ambassador_pending_button",
+            onClick = onClickAction,
+        )
+    }
 }
 
 @Composable
